When this screen is recreated, for example after a configuration change or after the process is restored, the user loses their place. Focus always lands on whichever row appears first, usually new channels, even if they were deep in the series row. The screen should come back to the row and item that had focus, or the nearest item that still exists. It should fall back to today's behaviour only when that row no longer appears once loading is done. While the listings are still loading, the status line should also not claim there is no new content.

Right now `onCreate` passes `savedInstanceState` to `super` and ignores it. Nothing records which row or item had focus, and `onSaveInstanceState` is not overridden. Where focus goes after creation is decided only in `setSectionVisible`. It captures `hiddenBefore` from `areListsHidden()`, which despite its name is true when any list is already visible. When a row becomes visible and no list was visible before, it posts `PostedAction(rv, 11)` to move focus into that row, but only if the current focus is null or the switch-playlist button. So after any recreation focus goes to the first row that appears, and that is nearly always channels: `loadContent` fills it synchronously in `onCreate`, before the two listing coroutines return.

Take a user on the eighth poster of the series row (adapter position 7, row index 2 in the 0 channels, 1 movies, 2 series order the click listeners already use). After recreation, `loadContent` shows the channel row and focus is posted into channels. The series row then appears when `LoadCatchupListing` finishes, but `hiddenBefore` is true by then, so nothing moves. The user starts over at the first channel.

I want to remember a row index and an adapter position in the saved state and use them once, when that row is shown again. Restoring focus in `onResume` is not an option: on recreation the movie and series rows are still empty then, and only fill when the coroutines finish. The one place that knows a row has just become visible with its adapter already filled is `setSectionVisible`. `loadContent` sets `adapter.items` and calls `notifyDataSetChanged` before calling it, and the catch-up loader assigns `seriesAdapter.items` before its call too. So the restore belongs there.

The tricky part is the interaction with the existing first-row rule. If the remembered row is series, the channel row appears first and would take focus. Then, when series appears, the usual "focus is null or on the header" check fails and the restore never happens. While a restore is pending, I therefore skip the automatic first-row placement altogether. When the remembered row becomes visible, I clear the pending row and move focus into it if focus is still unclaimed, meaning null or the header button. That check is factored into `isFocusUnclaimed` because it is now needed in three places. If the user has already moved into another row by hand, the restore is dropped instead of taking focus back.

A pending restore can also never be satisfied. The remembered row may be empty in the new listing, for example movies that no longer fall within the recent window. Focus would then stay on the header forever, which is worse than today. The natural point to give up is when all loads are done. `updateStatusText` runs after each loader decrements `pendingLoads`, as the catch-up loader shows and the live loader probably does too. So when `pendingLoads` is at or below zero and a restore is still pending, I drop it and post the same `PostedAction(rv, 11)` into the first visible list, in channels, movies, series order, provided focus is unclaimed. If no list is visible, focus stays where it is, as it does today.

That fallback exposed an ordering problem in `onCreate`. `loadContent()` runs before `this.pendingLoads = 2`. Its `updateStatusText()` call therefore sees zero outstanding loads and would drop the restore before either coroutine has started. The same ordering is already a small bug on its own. With no channels, the first status update shows "Nema novog sadržaja" while both listings are still loading, and that text stays until a loader finishes. So I set `pendingLoads = 2` before `loadContent()` and read the saved row and position just before that. With empty channels the status line then reads "Učitavanje…" from the start, which is what the field's doc comment describes. With channels present the line is hidden anyway. The count is still set before either coroutine launches. The `finish()` path for missing settings returns before all of this, so it is unchanged.

To save state, I look at `getCurrentFocus()` and ask each of the three lists for `findContainingItemView(focus)`. This works even when focus sits on a child inside an item layout. For the list that contains it, `getChildAdapterPosition` gives the position, and `NO_POSITION` is ignored. A subtle case is recreation happening twice before the loads finish. Focus is then on the header and no list contains it, so I save the still-pending row and position instead of losing them. When nothing is found, I write nothing. On read, I accept only row values 0 to 2, so a missing key gives -1 and nothing is pending.

The focus move itself cannot simply request focus on a child. The remembered item may be far off screen and have no view yet. `restoreFocus` clamps the position into the adapter's range and calls `scrollToPosition`. It then posts a runnable that looks up `findViewHolderForAdapterPosition` on a later pass, after layout, and requests focus on its `itemView`, falling back to `rv.requestFocus()` if the holder is still missing. Take the example from above again, but with the series row now holding only 4 items: position 7 clamps to 3, the last poster, rather than doing nothing. If the adapter somehow reports no items, I fall back to `PostedAction`. That should not happen, because rows are only made visible when non-empty.

`rowOf` maps a `RecyclerView` back to its index by comparing against the three binding lists, and `listAt` does the reverse. This keeps `setSectionVisible`'s signature intact, so the two loaders and `loadContent` call it exactly as they do now. `channels`, `movies`, `series`, the adapters, `pendingLoads` and `updateStatusText` also keep their names and meanings. The click listener and `ScreenCallback` need nothing new. The saved keys live only in the instance-state bundle, so no stored preference format is involved.

Behaviour without saved state must stay identical, apart from the earlier loading text. With `pendingFocusRow` at -1, `setSectionVisible` takes the original path: if a row is shown, no list was visible before and focus is unclaimed, it posts `PostedAction`. The fallback in `updateStatusText` does nothing. Hiding a row still just sets both visibilities and returns. The comments in `setSectionVisible`, `loadContent` and `onCreate` that say focus always moves to the first row, or that `pendingLoads` is set after the first fill, need rewording to match.

A second example is remembered row 0, position 2. `loadContent` shows channels during `onCreate`. The pending row matches and focus is still null, so the row scrolls to position 2 and that item gets focus. Today the same start puts focus on whatever `PostedAction` picks in the channel row. When movies and series appear later, nothing is pending and channels was already visible, so they leave focus alone, exactly as now.

Tests should pin down several things. A recreated activity with row 2 and position 1 saved ends with focus inside the series list, on the holder at adapter position 1, once the catch-up load has run. An out-of-range position lands on the last item. A remembered row that stays empty lets focus fall back to the first visible list after `pendingLoads` reaches zero. Without saved state, focus still goes to the first row shown. With no channels, the status text reads the loading string until both loads finish.

@@ -88,6 +88,14 @@
     public final ChannelAdapter movieAdapter;
     public final ChannelAdapter seriesAdapter;
     public static final int EMPTY_COUNT = 0;
+    /**
+     * Row (0 channels, 1 movies, 2 series) and adapter position that get focus again once that row
+     * is shown after the activity is recreated; the row is -1 when there is nothing to restore.
+     */
+    public int pendingFocusRow = -1;
+    public int pendingFocusPosition;
+    private static final String STATE_FOCUS_ROW = "new_focus_row";
+    private static final String STATE_FOCUS_POSITION = "new_focus_position";
 
     public NewActivity() {
         EmptyList m = EmptyList.INSTANCE;
@@ -109,15 +117,28 @@
         // The list copies its label's visibility, so a label and its list are always shown or
         // hidden together.
         rv.setVisibility(view.getVisibility());
-        // Focus moves only when this call shows a row and no list was visible before, for example
-        // the first row to appear; rows that appear later leave focus where it is.
-        if (visible && !hiddenBefore) {
-            // Only move focus when nothing else has it except the header button
-            if (getCurrentFocus() == null || getCurrentFocus() == this.binding.btnSwitchPlaylist) {
-                // Posted rather than run directly, so it runs on a later pass of the UI thread's
-                // queue, after this visibility change has been applied.
-                rv.post(new PostedAction(rv, 11));
-            }
+        if (!visible) {
+            return;
+        }
+        // While a remembered row is pending, focus waits for that row instead of going to the
+        // first row that appears; the remembered entry is used up the first time its row is shown.
+        if (this.pendingFocusRow >= 0) {
+            if (rowOf(rv) == this.pendingFocusRow) {
+                int position = this.pendingFocusPosition;
+                this.pendingFocusRow = -1;
+                // Only move focus when nothing else has it except the header button
+                if (isFocusUnclaimed()) {
+                    restoreFocus(rv, position);
+                }
+            }
+            return;
+        }
+        // Otherwise focus moves only when this call shows a row and no list was visible before,
+        // for example the first row to appear; rows that appear later leave focus where it is.
+        if (!hiddenBefore && isFocusUnclaimed()) {
+            // Posted rather than run directly, so it runs on a later pass of the UI thread's
+            // queue, after this visibility change has been applied.
+            rv.post(new PostedAction(rv, 11));
         }
     }
 
@@ -149,8 +170,8 @@
             adapter.items = entries;
             adapter.notifyDataSetChanged();
             boolean visibilityToggle = !this.channels.isEmpty();
-            // Hides the channel row when there are no channels; if this is the first row to become
-            // visible, focus moves into it.
+            // Hides the channel row when there are no channels; if this is the remembered row, or
+            // the first row to become visible with nothing remembered, focus moves into it.
             this.setSectionVisible(this.binding.channelsLabel, (RecyclerView) this.binding.channelsList, visibilityToggle);
             // Runs after the visibility change because the status line depends on the new state.
             this.updateStatusText();
@@ -165,6 +186,60 @@
         ListBinding b = this.binding;
         return ((RecyclerView) b.channelsList).getVisibility() == 0 || ((RecyclerView) b.moviesList).getVisibility() == 0
                 || ((RecyclerView) b.seriesList).getVisibility() == 0;
+    }
+
+    /** Returns the list of a row: 0 channels, 1 movies, anything else series. */
+    public final RecyclerView listAt(int row) {
+        ListBinding b = this.binding;
+        if (row == 0) {
+            return (RecyclerView) b.channelsList;
+        }
+        if (row == 1) {
+            return (RecyclerView) b.moviesList;
+        }
+        return (RecyclerView) b.seriesList;
+    }
+
+    /** Returns the row index of one of the three lists, or -1 for any other view. */
+    public final int rowOf(RecyclerView rv) {
+        for (int i = 0; i <= 2; i++) {
+            if (listAt(i) == rv) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when nothing has focus or only the header button has it. */
+    public final boolean isFocusUnclaimed() {
+        View focus = getCurrentFocus();
+        return focus == null || focus == this.binding.btnSwitchPlaylist;
+    }
+
+    /**
+     * Scrolls the row to the remembered position, clamped to the items it now holds, and focuses
+     * that item on a later pass once it has been laid out.
+     */
+    public final void restoreFocus(final RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count <= 0) {
+            rv.post(new PostedAction(rv, 11));
+            return;
+        }
+        final int target = Math.min(Math.max(position, 0), count - 1);
+        rv.scrollToPosition(target);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    rv.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -301,14 +376,25 @@
                                                     rv.setLayoutManager(new LinearLayoutManager(this, 0, false));
                                                     rv.setAdapter(adapter);
                                                 }
+                                                // Set to the number of coroutines launched below,
+                                                // before loadContent, so the status line reads as
+                                                // loading and a remembered row is not given up
+                                                // before either load starts.
+                                                this.pendingLoads = 2;
+                                                // A row and position remembered by a previous
+                                                // instance get focus again when that row is shown.
+                                                if (savedInstanceState != null) {
+                                                    int row = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+                                                    if (row >= 0 && row <= 2) {
+                                                        this.pendingFocusRow = row;
+                                                        this.pendingFocusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, 0);
+                                                    }
+                                                }
                                                 // On first creation channels is still empty, so
                                                 // loadContent always fills the row here; bindCounts
                                                 // then sets all three labels.
                                                 loadContent();
                                                 bindCounts();
-                                                // Set to the number of coroutines launched below,
-                                                // before either one starts.
-                                                this.pendingLoads = 2;
                                                 // Both loads run in the activity's lifecycle scope,
                                                 // so they are cancelled when the activity is
                                                 // destroyed.
@@ -346,6 +432,38 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which row and item hold focus, so a recreated screen can return there.
+        int row = -1;
+        int position = 0;
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            for (int i = 0; i <= 2; i++) {
+                RecyclerView rv = listAt(i);
+                View item = rv.findContainingItemView(focus);
+                if (item != null) {
+                    int adapterPosition = rv.getChildAdapterPosition(item);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        row = i;
+                        position = adapterPosition;
+                    }
+                    break;
+                }
+            }
+        }
+        // A restore that has not happened yet is carried over to the next instance.
+        if (row < 0 && this.pendingFocusRow >= 0) {
+            row = this.pendingFocusRow;
+            position = this.pendingFocusPosition;
+        }
+        if (row >= 0) {
+            outState.putInt(STATE_FOCUS_ROW, row);
+            outState.putInt(STATE_FOCUS_POSITION, position);
+        }
+    }
+
     public final void updateStatusText() {
         boolean hidden = areListsHidden();
         // 8 is View.GONE and 0 is View.VISIBLE: the status line is shown only when no list is
@@ -356,5 +474,19 @@
         // takes priority.
         String text = pendingLoads > 0 ? LocalizedStrings.text("Učitavanje…") : LocalizedStrings.text("Nema novog sadržaja");
         binding.statusText.setText(text);
+        // Once every load has finished, a remembered row that never appeared is dropped and focus
+        // falls back to the first visible list, as it would have with nothing remembered.
+        if (this.pendingLoads <= 0 && this.pendingFocusRow >= 0) {
+            this.pendingFocusRow = -1;
+            if (isFocusUnclaimed()) {
+                for (int i = 0; i <= 2; i++) {
+                    RecyclerView rv = listAt(i);
+                    if (rv.getVisibility() == View.VISIBLE) {
+                        rv.post(new PostedAction(rv, 11));
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
